Touching or deleting a cached file through BBCacheModule only works on whichever control happened to be selected last. Fetching an Hls builder and then deleting an Mp4 entry sends the deletion to the wrong control, and before any selection, or after one that found nothing, both calls silently do nothing. Cached media that should go stays on disk. touchFileSafely and deleteCacheFile should reach every registered Hls and Mp4 control regardless of earlier calls, and callers who know the format should be able to pass isHlsUrl, as getBuilder allows, to address just that one.

The trouble starts with the cacheControl field. getBuilder(boolean) and checkProxyCacheIsNoNull(boolean) both write the result of their lookup into it, and touchFileSafely and deleteCacheFile read it back later. The file operations therefore depend on the history of unrelated calls rather than on their own arguments. Nothing in the signature of deleteCacheFile(String videoUrl, String uid) tells a caller that an earlier getBuilder call decides where the deletion goes.

A concrete sequence shows it. Take a module with both an Hls and an Mp4 control. Someone registers a listener for clip.mp4 with isHlsUrl false, so the field holds the Mp4 control. Then a listener for live.m3u8 is registered with isHlsUrl true, and the field now holds the Hls control. deleteCacheFile("clip.mp4", "u1") is then handed to the Hls control alone. The Mp4 control, which probably owns the cached file, never hears about it, and no log line says so.

The second failure is quieter. With only an Mp4 control registered, a fresh module has a null field, so deleteCacheFile("clip.mp4", "u1") returns without doing anything. If the caller first uses getBuilder(false) the deletion works, but a later getBuilder(true) finds no Hls control, returns null and also resets the field to null. From then on the same deletion is a no-op again, although the Mp4 control is registered the whole time. A builder lookup that fails for one format should not disable file operations for the other.

There is also a timing hazard in registerCacheListener. It checks the field in one step and dereferences it in the next. If another thread calls getBuilder with the opposite flag in between, the listener can land on the wrong control, or the dereference can hit null. I don't know that the module is called from several threads, but playback and preloading code tends to do that, and a local variable removes the question for this lookup entirely.

So I want the field gone rather than better maintained. Each method looks up what it needs and keeps it in a local. findControl maps the boolean to a control type and asks the registry, and findControlOrLog adds the existing Hls or Mp4 message when nothing is found. The type numbers 2 and 1 currently appear in several methods, so I give them the names TYPE_HLS and TYPE_MP4 and keep the meaning the present comment states.

For the two-argument deleteCacheFile and the one-argument touchFileSafely, the format is simply not known. I have them go to every registered control, Hls first and then Mp4, which is the order and the reasoning unregisterCacheListener already uses: the listener may be on either, and so may the file. In the first example, the deletion of clip.mp4 now reaches both controls. In the second, it reaches the Mp4 control whether or not any builder has been fetched.

I considered guessing the format from the url, for instance by looking for m3u8 in it. That would put a second opinion about formats inside the module, when getBuilder(boolean) and registerCacheListener both take isHlsUrl from the caller. Signed or redirected addresses may not carry a usable extension, so a wrong guess would bring back exactly the failure I'm removing. A File passed to touchFileSafely is no better as a source of truth, since I can't assume how cached files are named.

Remembering the format per url when a listener is registered is the other obvious idea. It would only cover urls that went through registerCacheListener, because getBuilder never sees a url, and the map would need its own cleanup. Broadcasting needs no state at all, and stateful selection is what causes the problem here.

Broadcasting has a cost: a control can be asked about a file it does not hold. For a deletion I expect that to be harmless, since it should find no matching entry, and for a touch the worst case is probably doing the same bookkeeping twice. How the Hls and Mp4 controls treat a foreign file still has to be checked, as does whether they accept a file operation before their builder has ever been requested.

Callers who do know the format shouldn't have to pay for that, so both operations also get a form with a trailing isHlsUrl. deleteCacheFile("live.m3u8", "u1", true) goes to the Hls control only. If that control was never added, it writes the same message that registerCacheListener writes in that situation and does nothing else; it doesn't fall back to the Mp4 control, because the caller has been explicit. The forms without a format stay silent on an empty registry, as they are today when no control is selected.

unregisterCacheListener already works on both controls, but it fetches them by hand and null-checks them twice. Once getRegisteredControls exists, it can loop over that list. An empty list is exactly the case where both lookups return null, so the message about the missing CacheControl and the early return keep their condition, and the Hls control is still served before the Mp4 one. This gives one definition of what all controls means, shared by the three methods that need it.

Existing callers should see no difference outside the two file operations. The overseas video service sets a cache directory, adds one control and sets a maximum size, and the module test adds an Mp4 control and registers a listener; none of that relies on the remembered selection. getBuilder still returns null for a missing type, and registerCacheListener still only logs in that case. If any code did count on a getBuilder call to steer the next deletion, its chosen control still gets the call, but now the other one may too, and the form with isHlsUrl restores the narrow behaviour.

One side effect is worth noting. The field currently keeps pointing at a control until the next selection overwrites it, even if the registry no longer has it. With fresh lookups, a control that the registry has dropped is no longer reachable through file operations. I believe release empties the registry, in which case a touch after release becomes a no-op instead of a call into a destroyed control; that belongs in the registry's own code and is worth confirming there.

Tests should use two recording controls, one per type. The main case fetches the Hls builder, deletes an entry and expects both controls to have received the url and uid. A second registers only the Mp4 control, calls getBuilder(true), gets null, and then expects touchFileSafely to arrive at the Mp4 control anyway. A third passes isHlsUrl in each direction and expects exactly one control to be called, plus no call at all when that format is missing. An empty module should accept all four operations without throwing. I also want the class comment to describe the new rule, because it currently documents the dependence on the last selection as if it were intended.

@@ -1,10 +1,11 @@
 /*
  * Configures and fronts a media cache. The add* methods write settings into the CacheConfigImpl
  * singleton and return this for chaining, while addCacheControl registers at most one CacheControl
- * per type in a CacheCoreControl. getBuilder and registerCacheListener pick the Hls or Mp4 control
- * and store it in the cacheControl field. touchFileSafely and deleteCacheFile reuse that field, so
- * they act only on the control chosen last and do nothing until a selection has found one. pause,
- * resume, release and onDestroy forward to every registered control.
+ * per type in a CacheCoreControl. getBuilder and registerCacheListener look up the Hls or Mp4
+ * control on each call and remember nothing. touchFileSafely and deleteCacheFile go to both
+ * controls, or to a single one when the caller passes the format, so earlier calls never decide
+ * where a file operation ends up. pause, resume, release and onDestroy forward to every registered
+ * control.
  */
 package com.ralbetec.android.cache.base;
 
@@ -23,6 +24,8 @@
 import com.ralbetec.android.cache.base.utils.CacheLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Title: BBCacheModule
@@ -31,10 +34,10 @@
 public class BBCacheModule extends BaseModule implements IBBVideoCache, CacheConfig<BBCacheModule> {
 
     /**
-     * Last control selected by getBuilder or checkProxyCacheIsNoNull; each selection overwrites
-     * it, with null when the requested type is missing.
-     */
-    private CacheControl cacheControl;
+     * Control types known to the registry. 类型 2 为 Hls，1 为 Mp4
+     */
+    private static final int TYPE_MP4 = 1;
+    private static final int TYPE_HLS = 2;
     /**
      * Static, so these flags are shared by all instances; the instance setters below write the
      * shared values.
@@ -164,15 +167,9 @@
 
     @Override
     public HttpProxyCacheServer.Builder getBuilder(boolean isHlsUrl) {
-        // 类型 2 为 Hls，1 为 Mp4
-        if (isHlsUrl) {
-            cacheControl = mCacheServerControl.getControl(2);
-        } else {
-            cacheControl = mCacheServerControl.getControl(1);
-        }
-        // Returns null when no control of the requested type was added, and cacheControl stays
-        // null too, which turns touchFileSafely and deleteCacheFile into no-ops until a later
-        // selection succeeds.
+        // Returns null when no control of the requested type was added. The result is not kept, so
+        // fetching a builder has no effect on later file operations.
+        CacheControl cacheControl = findControl(isHlsUrl);
         return cacheControl != null ? cacheControl.getBuilder(isHlsUrl) : null;
     }
 
@@ -201,9 +198,9 @@
 
     @Override
     public void registerCacheListener(@NonNull CacheListener listener, String url, String moduleName, boolean isHlsUrl) {
-        // The check also updates cacheControl, so registering a listener changes which control
-        // later file operations use; if the type is missing, only a log line is written.
-        if (checkProxyCacheIsNoNull(isHlsUrl)) {
+        // If the type is missing, only a log line is written.
+        CacheControl cacheControl = findControlOrLog(isHlsUrl);
+        if (cacheControl != null) {
             cacheControl.registerCacheListener(listener, url, moduleName, isHlsUrl);
         }
     }
@@ -211,54 +208,70 @@
     @Override
     public void unregisterCacheListener(@NonNull CacheListener listener) {
         // Unregisters from both the Hls and the Mp4 control, since the listener may be on either.
-        CacheControl hlsControl = mCacheServerControl.getControl(2);
-        CacheControl mp4Control = mCacheServerControl.getControl(1);
-        if (hlsControl == null && mp4Control == null) {
+        List<CacheControl> controls = getRegisteredControls();
+        if (controls.isEmpty()) {
             CacheLog.log("CacheControl is null, check is build ? ");
             return;
         }
-        if (hlsControl != null) {
-            hlsControl.unregisterCacheListener(listener);
-        }
-        if (mp4Control != null) {
-            mp4Control.unregisterCacheListener(listener);
-        }
-    }
-
-
-    /**
-     * Returns true only when a control of the requested type is registered, and stores that
-     * control in cacheControl as a side effect.
-     */
-    private boolean checkProxyCacheIsNoNull(boolean isHls) {
-        if (isHls) {
-            cacheControl = mCacheServerControl.getControl(2);
-        } else {
-            cacheControl = mCacheServerControl.getControl(1);
-        }
+        for (CacheControl cacheControl : controls) {
+            cacheControl.unregisterCacheListener(listener);
+        }
+    }
+
+
+    /**
+     * Returns the control registered for the format, or null when none was added.
+     */
+    private CacheControl findControl(boolean isHls) {
+        return mCacheServerControl.getControl(isHls ? TYPE_HLS : TYPE_MP4);
+    }
+
+    /**
+     * Same as findControl, but logs which control is needed when it is missing.
+     */
+    private CacheControl findControlOrLog(boolean isHls) {
+        CacheControl cacheControl = findControl(isHls);
         if (cacheControl == null) {
             if (isHls) {
                 CacheLog.log("CacheControl is null, Format is Hls, Need HlsCacheControl, Check is build ? ");
             } else {
                 CacheLog.log("CacheControl is null, Format is Mp4, Need Mp4CacheControl, check is build ? ");
             }
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkProxyCacheIsNoNull() {
-        if (cacheControl == null) {
-            CacheLog.log("CacheControl is null, check is build ? ");
-            return false;
-        }
-        return true;
+        }
+        return cacheControl;
+    }
+
+    /**
+     * Returns the registered controls, Hls before Mp4; empty when neither was added.
+     */
+    private List<CacheControl> getRegisteredControls() {
+        List<CacheControl> controls = new ArrayList<>();
+        CacheControl hlsControl = findControl(true);
+        if (hlsControl != null) {
+            controls.add(hlsControl);
+        }
+        CacheControl mp4Control = findControl(false);
+        if (mp4Control != null) {
+            controls.add(mp4Control);
+        }
+        return controls;
     }
 
     @Override
     public void touchFileSafely(File file) {
-        // Acts on whichever control was selected last; for example, after getBuilder(true) the Hls
-        // control handles this call.
+        // The file alone does not tell its format, so both the Hls and the Mp4 control get the
+        // call.
+        for (CacheControl cacheControl : getRegisteredControls()) {
+            cacheControl.touchFileSafely(file);
+        }
+    }
+
+    /**
+     * Touches the file through the control of the given format only; if that control is missing,
+     * only a log line is written.
+     */
+    public void touchFileSafely(File file, boolean isHlsUrl) {
+        CacheControl cacheControl = findControlOrLog(isHlsUrl);
         if (cacheControl != null) {
             cacheControl.touchFileSafely(file);
         }
@@ -266,6 +279,18 @@
 
     @Override
     public void deleteCacheFile(String videoUrl, String uid) {
+        // The format is not known here either, so the entry is deleted from both controls.
+        for (CacheControl cacheControl : getRegisteredControls()) {
+            cacheControl.deleteCacheFile(videoUrl, uid);
+        }
+    }
+
+    /**
+     * Deletes the entry through the control of the given format only; if that control is missing,
+     * only a log line is written.
+     */
+    public void deleteCacheFile(String videoUrl, String uid, boolean isHlsUrl) {
+        CacheControl cacheControl = findControlOrLog(isHlsUrl);
         if (cacheControl != null) {
             cacheControl.deleteCacheFile(videoUrl, uid);
         }
